When the platform location path cannot start, the caller never gets an answer. This happens when network and GPS are both disabled, when no provider can be used, or when the permissions cannot be requested on older Android versions. Listeners wait indefinitely. The last-resort provider choice can also land on a disabled or passive provider that never delivers a fix. In all of these cases listeners should receive the stored fallback location, as the other failure paths already do.

requestCurrentLocationUsingGps has several ways to end without telling anyone anything. If neither location permission is held and the device is below API 23, it logs the problem and returns. Nothing is requested and no listener is called. The comment there even says so. The provider chain is the other dead end. It tries network, then GPS, and then subscribes to `getAllProviders().get(0)`. That list contains every provider the device knows, enabled or not, and it includes the passive one. We only reach that branch when network and GPS are both disabled. If the list starts with gps, we subscribe to a provider we just found disabled. If it starts with passive, we subscribe to something that only relays fixes other apps ask for. Either way onLocationChanged probably never fires. The final else logs "No location providers are available!" and also notifies nobody. Listeners sit in whatever waiting state they are in, and teardown never runs.

Other failure paths in this class already end by calling onReturnDefaultLocationBasedOnLastSearchResultOrToronto: onConnectionFailed, and refusing the GPS dialog. Callers already handle a result with gotLocationFromProvider false, since they call that method themselves in places. So I make the dead ends use the same fallback rather than inventing a new signal. For the last-resort provider I look only at `getProviders(true)`, which the LocationManager API gives us for enabled providers, and skip `LocationManager.PASSIVE_PROVIDER`. The first remaining name gets the usual one-minute and one-kilometre subscription. If none remains, the existing exception is still logged and listeners get the fallback. I considered keeping getAllProviders and checking isProviderEnabled per entry. Asking for enabled providers directly says the same thing with less code.

Take an example where network and GPS are off and getAllProviders returns a list whose first entry is gps or passive. Today we subscribe to that entry and the request goes silent. Now, if getProviders(true) yields only passive, no subscription is made. Every listener receives a Location named DEFAULT carrying the stored coordinates, with false and the stored name. If it also yields some other enabled provider, we subscribe to that one and the result arrives through onLocationChanged as before. On a pre-23 device with both permissions missing, listeners now get the fallback instead of nothing. On API 23 and later, the permission dialog is still shown and nothing else changes, because the answer goes to the activity under LOCATION_REQUEST_CODE.

I leave the fallback path's listeners in place, the same as onConnectionFailed does. Nothing was subscribed, so there is nothing to tear down. No new import is needed, because getProviders and PASSIVE_PROVIDER live on LocationManager, which is already imported. The comments describing the provider order and the pre-23 behaviour become false and have to be rewritten. The note that subscriptions and listeners stay as they are also needs fixing, because listeners are now called.

A test should mock the LocationManager with network and GPS disabled. With getProviders(true) returning only passive, it should assert that each listener gets exactly one onLocationResult with false and the stored name, and that requestLocationUpdates is not called. With an extra enabled provider in the list, it should assert that requestLocationUpdates receives that provider's name.

@@ -271,8 +271,8 @@
                 ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             LogUtil.e(TAG, "User disabled Location permissions");
             CrashManager.logException(new Exception("User disabled Location permissions"));
-            // requestPermissions exists from API 23 on; below it nothing is requested and no
-            // listener is notified.
+            // requestPermissions exists from API 23 on; below it the permissions cannot be asked
+            // for at runtime, so listeners receive the stored fallback location instead.
             if (Build.VERSION.SDK_INT >= 23) {
 
                 // Nothing in this class receives the answer; it reaches the activity under
@@ -280,22 +280,38 @@
                 mActivity.requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
                         LOCATION_REQUEST_CODE);
 
-            }
-            // The subscriptions and listeners stay as they are.
+            } else {
+                onReturnDefaultLocationBasedOnLastSearchResultOrToronto();
+            }
+            // The subscriptions stay as they are.
 
         } else {
-            // Provider order is network, then GPS, then the first name in getAllProviders; each
-            // subscription uses the one-minute and one-kilometre thresholds.
+            // Provider order is network, then GPS, then the first enabled non-passive provider;
+            // each subscription uses the one-minute and one-kilometre thresholds.
             if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_UPDATE_INTERVAL_MS, MIN_DISTANCE_UPDATE_INTERVAL_METERS, this);
             } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_UPDATE_INTERVAL_MS, MIN_DISTANCE_UPDATE_INTERVAL_METERS, this);
-            } else if (mLocationManager.getAllProviders().size() > 0) {
-                // Reached only when network and GPS are both disabled.
-                mLocationManager.requestLocationUpdates(mLocationManager.getAllProviders().get(0), MIN_TIME_UPDATE_INTERVAL_MS, MIN_DISTANCE_UPDATE_INTERVAL_METERS, this);
             } else {
-                // Nothing is subscribed and no listener is called; only the exception is logged.
-                CrashManager.logException(new IllegalStateException("No location providers are available!"));
+                // Reached only when network and GPS are both disabled. Only enabled providers are
+                // considered, and the passive provider is skipped since it produces no fix of its
+                // own.
+                String fallbackProvider = null;
+                for (String provider : mLocationManager.getProviders(true)) {
+                    if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                        fallbackProvider = provider;
+                        break;
+                    }
+                }
+
+                if (fallbackProvider != null) {
+                    mLocationManager.requestLocationUpdates(fallbackProvider, MIN_TIME_UPDATE_INTERVAL_MS, MIN_DISTANCE_UPDATE_INTERVAL_METERS, this);
+                } else {
+                    // Nothing can be subscribed, so listeners receive the stored fallback location
+                    // instead of waiting for a fix that never comes.
+                    CrashManager.logException(new IllegalStateException("No location providers are available!"));
+                    onReturnDefaultLocationBasedOnLastSearchResultOrToronto();
+                }
             }
         }
     }
